A dialog subscribes to EventBus only when it is first created, but it unsubscribes on every stop. A dialog that is dismissed and then shown again stays unsubscribed, so its onEventMainThread never runs on the second or later showing. Dialogs also have no way to say they do not want EventBus at all. Every dialog should be subscribed exactly while it is showing, each time it is shown. A subclass should also be able to switch that subscription off, or back on, even while the dialog is already on screen.

Today the base class calls registerEventBus from onCreate and unRegisterEventBus from onStop. The two callbacks do not pair up. The framework calls a Dialog's onCreate only the first time show() runs. onStop runs on every dismissal. For a reused instance the sequence goes like this. The first show registers. The dismiss unregisters. The second show skips onCreate because the dialog is already created, so nothing registers again. A MessageEvent posted during the second showing reaches no one. Subclasses that override onEventMainThread and are probably kept as fields and reshown get no events from their second showing onward.

The real pair to the unregister in onStop is onStart, which runs on every show. So I move the subscription there. Once onStart does the registering, onCreate has nothing left to do in this class, so I drop the override and its Bundle import. Subclasses that call super.onCreate still compile, because they reach Dialog's own onCreate. The comment that explained registration on first show becomes false, so it goes with it.

I could have kept onCreate and asked EventBus whether the dialog is already registered. A private eventBusRegistered flag is simpler and matches the rest of the class, which tracks its own state in fields. The flag also makes registerEventBus and unRegisterEventBus safe to call in any order. This matters because EventBus 2 throws if the same subscriber registers twice, and it logs a warning when an unknown subscriber is unregistered. With the flag, both methods return early when there is nothing to do. The "unregister dialogEventBus" log moves into unRegisterEventBus and now appears only when an unregistration really happens, instead of on every onStop.

The option itself is a private eventBusEnabled field, true by default, so every existing dialog keeps subscribing. A protected setEventBusEnabled changes it, and isEventBusEnabled reads it. onStart registers only when the option is on. Turning the option off always unregisters at once. Turning it on registers at once only if isShowing() is true. If the dialog is not showing yet, the next onStart registers it. A subclass that sets the option inside its own onCreate therefore gets the intended result, because show() calls onCreate before onStart. I keep the methods protected like registerEventBus, because this is a decision for the dialog class, not for code that merely shows it.

Here is the reshow case under the new code. The first show runs onStart, which registers and sets the flag to true. The dismiss runs onStop, which unregisters and sets the flag to false. The second show runs onStart again, which registers again. An event posted now reaches onEventMainThread, where before it was silently dropped. The second case is a subclass that calls setEventBusEnabled(false) before showing. onStart skips registration, and the later onStop finds the flag false and returns without calling EventBus. Before this there was no way to get that outcome short of overriding registerEventBus and unRegisterEventBus.

Edge cases come next. A subclass that calls registerEventBus itself, such as from an init override, now gets a no-op on the second call instead of an exception from onStart. Enabling while already registered does nothing. A dialog built with the protected constructor has a null context, but none of this code touches context, so it behaves the same. The default dispatch of MessageEvent to onEventMainThread is unchanged. Only the window in which the dialog is subscribed differs, and now it covers every showing instead of just the first.

Nothing outside the base class has to change. Subclasses override onEventMainThread, onDismiss, onClick, onTouch and init, and call super.init, super.onClick and super.onTouch. None of those signatures move. Overriding onStart and onStop is now the place where the subscription lives, so a subclass that overrides either one must still call super. That is already the framework's rule.

A test should show a dialog, dismiss it, show it again, post a MessageEvent, and assert that onEventMainThread ran. It should also check that toggling setEventBusEnabled while the dialog is showing adds and removes the subscription immediately. Finally, it should check that dismissing a dialog that never subscribed does not call EventBus.unregister.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +27,9 @@
 public class BaseDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener,View.OnTouchListener,RadioGroup.OnCheckedChangeListener{
     protected Activity context;
     protected DialogMessage message;
+    /** Whether the dialog subscribes to EventBus while showing; on by default. */
+    private boolean eventBusEnabled = true;
+    private boolean eventBusRegistered;
     public BaseDialog(Context context) {
         super(context);
         // The cast means the context must be an Activity; any other Context throws
@@ -63,19 +65,37 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog subscribes to EventBus while it is showing. Takes effect at once
+     * when the dialog is already showing, otherwise on the next show.
+     */
+    protected void setEventBusEnabled(boolean enabled){
+        eventBusEnabled = enabled;
+        if (!enabled){
+            unRegisterEventBus();
+        } else if (isShowing()){
+            registerEventBus();
+        }
+    }
+
+    protected boolean isEventBusEnabled(){
+        return eventBusEnabled;
+    }
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration happens on first show; onStop, which every dismissal calls whatever
+    protected void onStart() {
+        super.onStart();
+        // Registration happens on every show; onStop, which every dismissal calls whatever
         // dismiss listener is set, unregisters.
-        registerEventBus();
+        if (eventBusEnabled){
+            registerEventBus();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unRegisterEventBus();
-        LogUtils.d("unregister dialogEventBus");
     }
 
     /**
@@ -87,12 +107,21 @@
     }
 
     protected void registerEventBus(){
+        if (eventBusRegistered){
+            return;
+        }
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
         LogUtils.d("register dialogEventBus");
     }
 
     protected void unRegisterEventBus(){
+        if (!eventBusRegistered){
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+        LogUtils.d("unregister dialogEventBus");
     }
 
     @Override
